After picking roles at sign-up, the role label can show garbled names. An id that merely contains another role's value, or a role name that contains digits, gets partly overwritten. Each chosen role should appear under its own exact name so users can trust what they picked.

When the role picker returns OK and roleIds is not empty, the code walks userRoles from the last entry to the first and calls replace on the whole roleIds string for each one. That is plain substring replacement: it knows nothing about where one id ends and the next begins, and every pass also runs over names that earlier passes have already written in. The result therefore depends on the order of the role list and on what the names happen to contain.

Two inputs show it. With ids "12" and a list holding 12→B followed by 1→A, the present loop handles 1 first and turns "12" into "A2", after which 12 no longer matches; the label should read "B". With ids "1,2" and roles 1→A, 2→B1, the first pass gives "1,B1" and the second gives "A,BA" instead of "A,B1". Comparing whole ids yields "B" and "A,B1" for these.

Sorting the roles by length before replacing would cure the first case but not the second, since names would still be rescanned. I prefer to split the ids on the comma, the separator the existing comment uses in its example, and look each one up by equality, so that each id is translated at most once. I keep the last-to-first search and stop at the first match, so if two entries share a value the later one still wins, as it does today. The comparison ignores blanks around an id, but the blanks themselves stay in the text, so "1, 2" still becomes "A, B". Splitting with a negative limit keeps empty pieces, so stray commas survive too.

An id with no matching role stays as its raw id: "12" with only roles 1 and 2 shows "12", where it now shows the two names run together. The guard against empty ids remains in front of the lookup. A test should pin down both examples above, the unknown id, and the ordinary "1,2" giving "A,B". That the ids really arrive separated by commas is probably so, given that comment, but is worth checking against the data the user object holds.

@@ -327,6 +327,26 @@
     }
 
     /**
+     * Puts role names in place of the ids in a comma separated list. Only a whole id matches a
+     * role's value; an id without a matching role stays as it is.
+     */
+    private String toRoleNames(String roleIds){
+        StringBuilder names = new StringBuilder();
+        for (String roleId : roleIds.split(",", -1)) {
+            for (int i = GlobalData.getInstace().userRoles.size() - 1; i >= 0; i--) {
+                Dictionary dictionary = GlobalData.getInstace().userRoles.get(i);
+                String value = "" + dictionary.getValue();
+                if (value.equals(roleId.trim())) {
+                    roleId = roleId.replace(value, dictionary.getName());
+                    break;
+                }
+            }
+            names.append(roleId).append(",");
+        }
+        return names.substring(0, names.length() - 1);
+    }
+
+    /**
      * @param requestCode 请求码
      * @param resultCode  结果码
      * @param data        包含结果返回的数据
@@ -343,12 +363,8 @@
                 case SETROLE: {
 
                     if (!RUtils.isEmpty(roleIds)){
-                        // Each role's value is replaced by its name, from the last entry to the
-                        // first. Example: ids "1,2" with roles 1→A and 2→B display as "A,B".
-                        for (int i = GlobalData.getInstace().userRoles.size() - 1; i >= 0; i--) {
-                            Dictionary dictionary = GlobalData.getInstace().userRoles.get(i);
-                            roleIds = roleIds.replace("" + dictionary.getValue(), dictionary.getName());
-                        }
+                        // Example: ids "1,2" with roles 1→A and 2→B display as "A,B".
+                        roleIds = toRoleNames(roleIds);
                         // An empty roleIds leaves the label unchanged, so finishSetting keeps
                         // rejecting until a role is set.
                         mRoleText.setText(roleIds);
